Loading stored measurements is all or nothing after the first bad row. If one row has, say, a zoom value that is not a number, the load stops there: later rows are never read, the cells are not refreshed, and the user sees no message, so a partly loaded study can pass for a complete one. A row with damaged content should cost only itself. The remaining measurements should still appear, and the user should be warned how many of the stored measurements could not be loaded, whatever the reason. A failing query or database read should keep ending the load as it does now.

The load method wraps everything it does, from the query to the last attached shape, in one try with one catch for Exception at the very end. Inside the row loop each row is turned into a shape and put on its frame straight away. Any exception from that work jumps out of the loop to the final catch, which logs it through logger13 and returns. The granularity is wrong: the handler covers the whole result, while most of what can go wrong belongs to a single row.

The most obvious trigger is the zoom column. It is read as text and passed to Double.parseDouble, which throws a NumberFormatException for anything it cannot read and a NullPointerException for null. A null frame does the same, because the code logs whether fImg is null and then calls getModalityString on it regardless. Shape XML that cannot be turned into a shape probably throws out of createMeasure as well.

Take three rows on valid frames of a known instance, with the zoom texts 1.5, then 1,5 with a comma, then 2.0. Today the first row is attached and the view gets zoom 1.5. The second row throws in parseDouble, so the third is never fetched. The updateCells call sits after the loop and is skipped, so even the first shape may not show until something else repaints. The only trace is the error written to logger13.

What bothers me most is that last part. The user-facing errorLogger is called when no rows come back at all, but nothing goes to it when rows came back and were lost. Someone reading a study with two of its three measurements missing has no hint that they should be there.

I want a boundary around one row. The natural cut is between reading the columns and using them. Reading talks to the database, so an SQLException there says something about the connection or the query, and carrying on is pointless. Using the values only touches the shape, the frame and the view, so a failure there says something about that row alone.

So the loop keeps reading the label, the XML and the zoom, the last now as plain text, and hands them to a private method, attachShape, that does the rest. The call gets its own try, whose catch logs the frame number, the instance id and the exception, and the loop moves on. A failing getString is outside that inner try and still reaches the outer catch, which keeps its present handling. The cost is that a driver which throws from a column read because of one odd value still ends the load; I accept that in exchange for not guessing which SQLException is harmless.

I considered guarding only the number parsing, with a fallback zoom for unreadable text. That would save the shape in the comma case, but it leaves the null frame and the bad XML as they are, and it would quietly treat a damaged row as a sound one. A row whose zoom is garbage deserves suspicion, and leaving it out with a warning is the more honest result. One boundary around the row also covers causes I have not thought of.

Order inside attachShape matters, because skipping a row should not leave half of it behind. Zoom parsing, frame lookup and shape building all come before addComponent and setZoomAndOrigin, so bad content throws while the frame and the view are still untouched. That order already holds today, and I keep it. The one leftover is an exception from addComponent or a later call, which could leave a shape on its frame and still count it as not loaded. That would be a programming fault rather than bad data, and the logged stack trace is what would help there.

For the count I prefer counting successes to counting failures. The variable load already goes up at the top of every iteration, so a second counter that goes up only when a shape really is attached gives the number left out by subtraction. Every path that does not end in an attached shape is then included without each having to remember to report itself: an unknown shape type, a frame that is not a FrameImage, a frame number past the end, and the new catch. This is why attachShape returns a boolean, with false for the first two of those.

With the three example rows, the new code attaches the first and the third. The second is logged with its exception, load ends at 3 and attached at 2, and the user gets the warning "1 of 3 stored measurements could not be loaded". The view ends on zoom 2.0, since zoom is still applied for each attached row and the last one wins. updateCells is reached, so both shapes have their cells refreshed.

A second example is a single row with frame number 3 for an instance with three frames. Today it goes to the else branch, logger13 gets its warning, and the user hears nothing, because load is 1 and the no-rows message does not apply. With the change the logger warning is the same and the user also reads "1 of 1 stored measurements could not be loaded". When every row is sound, attached equals load and no new message appears.

The message is plain English and not a lookup in the text table. I don't want to touch that table for this, and a translation could follow separately if the wording settles. The report goes in as an else-if next to the existing no-rows case, so at most one of the two messages is ever sent. It uses warn, since something is actually missing, while the empty result stays at info.

attachShape is declared to throw Exception, which is broad, but the calls it takes over have been running under a catch for Exception, and the only caller handles exactly that. Three comments go stale and need to follow the code: the load description, which says a non-numeric zoom ends the whole load; the note before the final report; and the file's opening summary, which should say that unusable rows are skipped and counted.

A test should feed a result with a bad zoom between two good rows and check that both good shapes are attached, that the zoom comes from the last good row, and that the warning carries the right two numbers. Others should cover an unknown shape type, a null zoom, a fully sound result with no warning, and an empty result that still gives only the existing message. One more should make the read itself throw an SQLException and confirm that the load ends there with an error in the log and no count reported to the user.

@@ -6,7 +6,8 @@
  * drags then create or resize that page through setMeasurement, and the release activates it. The
  * shared state is the inherited view, the page container toolSession with its activePage, the
  * mode, and the pressed flag. Saving writes each frame's export text as SQL, and loading reads
- * rows back, rebuilds shapes from XML through createMeasure, and attaches them to their frames.
+ * rows back, rebuilds shapes from XML through createMeasure, and attaches them to their frames; a
+ * row that cannot be used is skipped and counted.
  */
 package pl.com.norsalix.exhibeon.tools;
 
@@ -596,8 +597,10 @@
 
     /**
      * Queries the stored shapes for every name in the image set and attaches each rebuilt shape to
-     * its frame. Every exception, including a non-numeric zoom value, is caught and logged here,
-     * which ends the whole load without rethrowing.
+     * its frame. A row with damaged content, such as a non-numeric zoom value, is logged and
+     * skipped, and the user is told how many rows were left out. Any other exception, such as one
+     * from the query or from reading a column, is caught and logged here, which ends the whole
+     * load without rethrowing.
      */
     private void load(ContentItem cItem, Connection con) throws SQLException, ClassNotFoundException {
         try {
@@ -634,6 +637,8 @@
             ResultSet rst = sql.executeQuery(tdx.toString());
             logger13.debug(strings[55] + rst.getStatement().getQueryTimeout() + strings[60] + tdx.toString());
             int load = 0;
+            // Counts only the rows whose shape reached its frame; the rest of load was left out.
+            int attached = 0;
             while (rst.next()) {
                 load++;     
                 logger13.debug(strings[58]);
@@ -654,51 +659,71 @@
                 if (disabled || ((frameNo < inst.getNumberOfFrames()))) {
                     String label = rst.getString(3);    
                     String tdxFrame = rst.getString(4);  
-                    // Column 3 is the label, column 4 the shape XML, and column 5 the zoom, which
-                    // Double.parseDouble must be able to parse.
-                    double zoom = Double.parseDouble(rst.getString(5));
-                    Frame fImg = inst.getFrame2(frameNo);
-                    logger13.debug(strings[67] + (fImg == null));
-                    logger13.debug(strings[54] + fImg.getModalityString());
-                    if (disabled || (!toolSession.isVisible())) {
-                        ReaderFactory.createReaderDefault(strings[2]);
-                    }
-                    // Only a FrameImage can hold shapes; other frame kinds are logged and skipped.
-                    if (disabled || (fImg instanceof FrameImage)) {
-                        FrameImage fImgC = (FrameImage) fImg;
-                        logger13.debug(strings[52] + label + strings[71] + tdxFrame);
-                        AnnotationShape m = createMeasure(tdxFrame, view.getViewport());
-                        if (m == null) {
-                            continue; // an unknown type, logged by createMeasure
+                    // Column 3 is the label, column 4 the shape XML, and column 5 the zoom. They
+                    // are read outside the inner try, so a failing read ends the load, while
+                    // damaged content costs only its own row.
+                    String zoomText = rst.getString(5);
+                    try {
+                        if (attachShape(inst, frameNo, label, tdxFrame, zoomText)) {
+                            attached++;
                         }
-                        m.addMouseListener(this);
-                        m.setActive(true);
-                        // A rebuilt shape that has no context gets the view's viewport, so it can
-                        // map its coordinates to the screen.
-                        if (disabled || (m.getContext() == null)) {
-                            m.setContext(view.getViewport());
-                        }
-                        m.setActive(true);
-                        fImgC.addComponent(m);
-                        // The zoom is applied for every row while the current origin is kept, so
-                        // the last loaded row's zoom is the one that remains.
-                        view.setZoomAndOrigin(zoom, view.getViewOrigin());
-                        m.setShown(true);
-                    } else {
-                        logger13.debug(strings[51]);    
+                    } catch (Exception e) {
+                        logger13.error("Could not load the stored shape on frame " + frameNo + " of instance " + instId, e);
                     }
                 } else {
                     logger13.warn(strings[69] + frameNo + strings[72] + inst.getNumberOfFrames() + strings[63] + instId);
                 }
             }
-            // When no rows come back, the user-facing logger reports it; the cells are refreshed
-            // in either case.
+            // When no rows come back, or some were left out, the user-facing logger reports it;
+            // the cells are refreshed in every case.
             if (load == 0) {
                 AppUtilities.errorLogger.info(strings[53]);
+            } else if (attached < load) {
+                AppUtilities.errorLogger.warn((load - attached) + " of " + load + " stored measurements could not be loaded");
             }
             Config.mainPanel.getPresets().getSelectedCell().updateCells();
         } catch (Exception e) {
             logger13.error(strings[61], e);
         }
     }
+
+    /**
+     * Rebuilds one stored shape and attaches it to its frame. Returns false when the frame cannot
+     * hold shapes or the shape type is unknown. Damaged content throws before the frame or the
+     * view is changed, so a skipped row leaves nothing behind.
+     */
+    private boolean attachShape(Instance inst, int frameNo, String label, String tdxFrame, String zoomText) throws Exception {
+        double zoom = Double.parseDouble(zoomText);
+        Frame fImg = inst.getFrame2(frameNo);
+        logger13.debug(strings[67] + (fImg == null));
+        logger13.debug(strings[54] + fImg.getModalityString());
+        if (disabled || (!toolSession.isVisible())) {
+            ReaderFactory.createReaderDefault(strings[2]);
+        }
+        // Only a FrameImage can hold shapes; other frame kinds are logged and skipped.
+        if (!disabled && !(fImg instanceof FrameImage)) {
+            logger13.debug(strings[51]);
+            return false;
+        }
+        FrameImage fImgC = (FrameImage) fImg;
+        logger13.debug(strings[52] + label + strings[71] + tdxFrame);
+        AnnotationShape m = createMeasure(tdxFrame, view.getViewport());
+        if (m == null) {
+            return false; // an unknown type, logged by createMeasure
+        }
+        m.addMouseListener(this);
+        m.setActive(true);
+        // A rebuilt shape that has no context gets the view's viewport, so it can map its
+        // coordinates to the screen.
+        if (disabled || (m.getContext() == null)) {
+            m.setContext(view.getViewport());
+        }
+        m.setActive(true);
+        fImgC.addComponent(m);
+        // The zoom is applied for every attached row while the current origin is kept, so the last
+        // attached row's zoom is the one that remains.
+        view.setZoomAndOrigin(zoom, view.getViewOrigin());
+        m.setShown(true);
+        return true;
+    }
 }
